Attached documents appear only as an icon or thumbnail, so two files of the same type are hard to tell apart without opening them, and a screen reader gets no name. Let users learn a document's name by holding its picture, without opening it, and have it announced. Blank rows should offer neither.

Binding a row gives the image view a picture and a click listener, and the document's name only helps choose that picture and travels into the openDocument call. Nothing passes the name to the view itself. Two attachments called budget_march.pdf and budget_april.pdf probably get the same icon, so the only way to know which is which is to tap one. For someone using a screen reader, the binding supplies no description at all.

The name is already in a local variable that the click lambda captures, so I can use it for both needs: as the image's content description, and as the text of a short Toast on long press. A visible caption would need a text view in the row layout and would change how the list looks, which is more than this calls for. A Toast needs only the context the adapter already holds, and does not depend on which activity hosts the list.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click and open the document the user only wanted to identify. This does change one gesture: holding budget_march.pdf and releasing runs openDocument today, whereas afterwards it shows "budget_march.pdf" and opens nothing. A plain tap still calls openDocument with the same position and name.

Recycling is the main edge case. A view that showed budget_april.pdf can be reused for a row with a null name or URL, and that branch currently clears the image and the click listener. It must also clear the description and the long-press listener, or a blank row would announce and show the earlier file's name. A test should bind a named row, check the description and that a long press is consumed without opening anything, then rebind the same holder to a model with a null name and check that the description is null and a long press shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,9 @@
 import imaging.ImageRequestOptions;
 
 /**
- * Shows one icon or thumbnail per document and opens the document on tap. Rows without both a file
- * URL and a name are shown blank and do nothing on tap.
+ * Shows one icon or thumbnail per document and opens the document on tap. A long press shows the
+ * document's name instead of opening it. Rows without both a file URL and a name are shown blank
+ * and do nothing on tap or long press.
  */
 public class DocumentAdapter3 extends RecyclerView.Adapter<DocumentAdapter3.DocumentViewHolder> {
 
@@ -206,12 +208,23 @@
                         .setOnClickListener(view ->
                                 openDocument(position, name, view)
                         );
+
+                // The picture alone does not tell two files of one type apart, so the name is
+                // given to screen readers and shown on a long press. Returning true consumes the
+                // press, so lifting the finger does not also open the document.
+                holder.imageView.setContentDescription(name);
+                holder.imageView.setOnLongClickListener(view -> {
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 // Clearing the Glide request cancels any load still running for this view, so a
                 // late result cannot fill a row that should be blank.
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setOnClickListener(null);
+                holder.imageView.setContentDescription(null);
+                holder.imageView.setOnLongClickListener(null);
             }
         } catch (Exception exception) {
             AppLogger.e(exception);
